The data provider for the table template tests repeats itself. Every document template is set up by hand with the same opening statements, the "testLine" line is built separately for the input and for the expected output, and each "parseTable" row states its list size twice, so the data and the expectation can drift apart. Remove this duplication so that each shared piece of set-up is described once and a row states its size once. All existing "getTable" and "parseTable" cases must stay, in the same order, with the same values and freshly built objects.

The methods here build test data, and the weakness is that facts which have to agree are written down more than once. Four methods open by creating a DocumentTemplate and giving it a page definition URL. Two places build a Line and give it the id "testLine". The two "parseTable" rows each spell out the same four-part array, differing only in a list expression and a number. None of this is wrong today, but a future change to any of these facts has to be made in several spots.

The row size is the clearest case. The first "parseTable" row passes 0 to createApplicationProcessData and 0 again to getExpectedOutput; the second passes 3 to both. The two numbers mean one thing: how many items go in, and therefore how many table rows come out. Someone adding a row for five items could easily change one and leave the other, and the resulting failure would look like a fault in the table parsing rather than in the test data.

I want a row to be described by what actually varies, so a small private helper takes the list expression and a single row count and returns the whole Object array. The provider then reads as two short calls, one with an empty expression and 0, one with "list" and 3. The order of the four array entries has to stay as it is, because the test method presumably takes them by position: table template, document template, data, expected output.

Taking the second row as an example, the present lines call getTableTemplateForList("list"), getDocumentTemplate(), createApplicationProcessData(3) and getExpectedOutput(3) inside the array literal. With the helper given "list" and 3, the same four calls run in the same sequence with the same arguments. The first row, given an empty string and 0, likewise still yields getTableTemplateForList(""), the document template, data for 0 items and the expectation for 0 rows.

Forcing one count on both sides does mean the helper cannot express a row where the data size and the expected size differ on purpose. Neither of the two present rows needs that, and a case that did could still be written as a plain array beside the calls, since the provider's list accepts any Object array. I prefer that to a third parameter that every present row would fill with a repeated value.

For the document templates, the shared part is creating the object and setting its URL. Three methods use "Test/GetTableTemplate" and one uses "Test/ParseTableTemplate", so the URL becomes the argument of a private helper and each method keeps its own value visible. I considered also passing in the first element to add, but the elements are a table template in one method and a format element in another, and the "parseTable" template only gets a format entry. One helper covering all of that would hide the very differences that make the cases distinct.

getChildTableTemplate repeats more than the opening. It also creates the "rootFormat" format element and adds it to the document, exactly as getChildlessTableTemplate does, before going on to its format entry. I can let it start from the result of getChildlessTableTemplate and add only the entry that holds "childTable". That is shorter, and it also states the point of the pair: both documents carry the same format element, and only the presence of the entry decides whether a child table exists to be found.

That step makes one comment false. The present text says the entry shares its name with "the format element added above", and after the change the element is no longer added in that method. The comment has to say that the element is already in the document. The other half of it, that the child table sits only in the entry's element list and not in the document's own list, remains true and is worth keeping.

The line is the other pair that must agree. getDocumentTemplate puts a Line with the id "testLine" into the "lineFormat" entry, and getExpectedOutput puts a Line with the same id into each expected row. If one id changed alone, the expected table would no longer describe what the template lays out. A private helper that returns such a line ties the two together. It needs no throws clause, because getExpectedOutput already makes the same calls without declaring any exception.

Sharing of instances is the edge to watch. Both providers are marked parallel, and laying out a table may well alter the objects involved, so I do not want to swap repeated construction for a shared constant. Every helper therefore builds a new object on each call. For 3 expected rows the loop still creates three separate Row objects with three separate lines, and for 0 it creates none and the table is added empty. getChildTableTemplate also gets its own document, because getChildlessTableTemplate constructs a new one each time it is called.

On exceptions, the row helper calls methods that declare PropertyValidationException and ApplicationProcessException, so it declares those two rather than the broad Exception the provider uses. The template helper needs only PropertyValidationException, which the methods calling it already declare. Everything new is private and carries no TestNG annotation, so the provider names "getTable" and "parseTable" and the rows they deliver are unaffected.

No new case is needed, since the purpose is to hold the existing ones steady. What the tests should go on pinning down is that "childTable" is absent from the document with only a format element and found once the entry is present, and that an empty list expression gives a table without rows while "list" with three items gives three. Running the tests that consume both providers before and after is the right check, and the number of executed rows should be compared as well as their outcome.

@@ -63,9 +63,19 @@
         return parameters.toArray(new Object[parameters.size()][]);
     }
     
+    /**
+     * Builds a new document template that has only its page definition url set; the callers add
+     * the elements and format entries their case needs.
+     */
+    private IDocumentTemplate createDocumentTemplate(String pageDefinitionUrl) throws PropertyValidationException {
+        IDocumentTemplate documentTemplate = new DocumentTemplate();
+        documentTemplate.setPageDefinitionUrl(pageDefinitionUrl);
+        
+        return documentTemplate;
+    }
+    
     private IDocumentTemplate getRootTableTemplate() throws PropertyValidationException {
-        IDocumentTemplate getTableTemplate = new DocumentTemplate();
-        getTableTemplate.setPageDefinitionUrl("Test/GetTableTemplate");
+        IDocumentTemplate getTableTemplate = createDocumentTemplate("Test/GetTableTemplate");
         ITableTemplate rootTable = new TableTemplate("rootTable");
         getTableTemplate.getElementsList().add(rootTable);
         
@@ -77,8 +87,7 @@
      * the document.
      */
     private IDocumentTemplate getChildlessTableTemplate() throws PropertyValidationException {
-        IDocumentTemplate getTableTemplate = new DocumentTemplate();
-        getTableTemplate.setPageDefinitionUrl("Test/GetTableTemplate");
+        IDocumentTemplate getTableTemplate = createDocumentTemplate("Test/GetTableTemplate");
         IFormatElement formatElement = new FormatElement("rootFormat");
         getTableTemplate.getElementsList().add(formatElement);
         
@@ -86,12 +95,11 @@
     }
     
     private IDocumentTemplate getChildTableTemplate() throws PropertyValidationException {
-        IDocumentTemplate getTableTemplate = new DocumentTemplate();
-        getTableTemplate.setPageDefinitionUrl("Test/GetTableTemplate");
-        IFormatElement formatElement = new FormatElement("rootFormat");
-        getTableTemplate.getElementsList().add(formatElement);
-        // The entry shares the name "rootFormat" with the format element added above, and the
-        // child table is placed only in the entry's element list, not in the document's own list.
+        // Starts from the childless document, so the format entry is the only difference.
+        IDocumentTemplate getTableTemplate = getChildlessTableTemplate();
+        // The entry shares the name "rootFormat" with the format element already in the document,
+        // and the child table is placed only in the entry's element list, not in the document's
+        // own list.
         IFormatEntry formatEntry = new FormatEntry("rootFormat");
         ITableTemplate childTable = new TableTemplate("childTable");
         formatEntry.getElementsList().add(childTable);
@@ -107,20 +115,24 @@
     private Object[][] getParseTableParameters() throws Exception {
         List<Object[]> parameters = new ArrayList<>();
         
-        parameters.add(new Object[] {
-                getTableTemplateForList(""),
+        parameters.add(createParseTableRow("", 0));
+        parameters.add(createParseTableRow("list", 3));
+        
+        return parameters.toArray(new Object[parameters.size()][]);
+    }
+    
+    /**
+     * Builds one "parseTable" row. The row count sets both the size of the list data and the
+     * number of table rows expected, so the two always agree.
+     */
+    private Object[] createParseTableRow(String listExpression, int rows)
+            throws PropertyValidationException, ApplicationProcessException {
+        return new Object[] {
+                getTableTemplateForList(listExpression),
                 getDocumentTemplate(),
-                createApplicationProcessData(0),
-                getExpectedOutput(0) 
-        });
-        parameters.add(new Object[] {
-                getTableTemplateForList("list"),
-                getDocumentTemplate(),
-                createApplicationProcessData(3),
-                getExpectedOutput(3) 
-        });
-        
-        return parameters.toArray(new Object[parameters.size()][]);
+                createApplicationProcessData(rows),
+                getExpectedOutput(rows)
+        };
     }
     
     /**
@@ -141,12 +153,9 @@
      * getExpectedOutput repeats.
      */
     private IDocumentTemplate getDocumentTemplate() throws PropertyValidationException {
-        IDocumentTemplate getTableTemplate = new DocumentTemplate();
-        getTableTemplate.setPageDefinitionUrl("Test/ParseTableTemplate");
+        IDocumentTemplate getTableTemplate = createDocumentTemplate("Test/ParseTableTemplate");
         IFormatEntry formatEntry = new FormatEntry("lineFormat");
-        ILine line = new Line();
-        line.setId("testLine");
-        formatEntry.getElementsList().add(line);
+        formatEntry.getElementsList().add(createTestLine());
         getTableTemplate.addFormatEntry(formatEntry);
         
         return getTableTemplate;
@@ -175,13 +184,22 @@
         // table with three identical rows.
         for (int i=rows; i>0; i--) {
             IRow row = new Row();
-            ILine line = new Line();
-            line.setId("testLine");
-            row.addLine(line);
+            row.addLine(createTestLine());
             table.addRow(row);
         }
         output.getElementsList().add(table);
         
         return output;
     }
+    
+    /**
+     * Builds the line used both in the "lineFormat" entry and in every expected row. Each call
+     * returns a new object, so no two templates or rows share a line.
+     */
+    private ILine createTestLine() {
+        ILine line = new Line();
+        line.setId("testLine");
+        
+        return line;
+    }
 }
